Requests built by this class always use Volley's combined GET-or-POST mode. As a result, a request whose body is null, or whose body fails to serialize, quietly goes out as a GET instead of a POST. Callers who need a real POST, or who need PUT or PATCH for an endpoint that takes a MessagePack body, have no way to ask for it.

Callers should be able to choose the HTTP method when they build the request. A method that cannot carry a body should be refused at construction instead of being sent.

Existing callers must behave exactly as they do today.

The constructor hard-codes Method.DEPRECATED_GET_OR_POST when it calls super. The comment next to it explains the consequence: Volley decides between POST and GET by whether getPostBody returns bytes. getPostBody forwards to getBody, and getBody returns null in two cases. The first is when the body object is null. The second is when the shared MessagePack write throws, because the Throwable is caught and logged and data stays null. In both cases the request that reaches the server is a GET to the same URL.

For an endpoint that only accepts POST, that is a poor failure mode. The server sees an unexpected method instead of an empty POST, and the real cause is buried in a log line. There is also no way to send PUT or PATCH with a MessagePack body through this class, because the method cannot be chosen at all.

What I want is an optional explicit method. The existing four-argument constructor stays exactly as it is in signature and behaviour: it keeps DEPRECATED_GET_OR_POST, and its explanatory comment stays with it. It now delegates through this(...) to a new five-argument constructor that takes the method as its first argument. The field assignments live only in the new constructor, so there is one place where the request is initialised. The client that builds these requests calls the four-argument form and gets the same request it gets now.

I considered a boolean flag meaning "always POST". It would fix the GET fallback, but it would leave PUT and PATCH out. The class already leans on Volley's Method constants, so taking an int from that set is the more natural option and costs no new type.

The new constructor needs to reject methods that cannot carry a body. Passing Method.GET or Method.DELETE would build a request whose getBody is probably never sent by Volley's stacks. The request would silently lose its payload, which is the same kind of surprise this change is meant to remove. A small private static checkMethod runs inside the super(...) argument and accepts DEPRECATED_GET_OR_POST, POST, PUT and PATCH. Any other value throws IllegalArgumentException, with a message that names the rejected number. A static method is legal inside the explicit constructor call, and the Method values are compile-time int constants, so a switch with fall-through cases reads cleanly.

Two comments have to follow. getPostBody is probably only consulted by Volley for DEPRECATED_GET_OR_POST, while the explicit methods read getBody directly, so I note that above the override. The comment in getBody says a null result means the request goes out without a body. That stays true, but it no longer tells the whole story, so I add that under DEPRECATED_GET_OR_POST this also turns the request into a GET. I also extend the header comment to mention the default method and the alternatives.

The following stay untouched: parseNetworkResponse, the delivery path, cancel notifying the listener, the content type, getHeaders, and the serialization itself.

Some examples:
- With the four-argument constructor and a null body, getBody returns null and the request goes out as a GET, exactly as today.
- Building the same request with Method.POST and a null body produces a POST. getBody still returns null, so the POST carries no payload. Volley probably omits the Content-Type header in that case too.
- With Method.POST and a body whose serialization throws, the error is logged as before, and the server receives an empty POST instead of a GET.
- With Method.PUT and a serializable body, a PUT is sent with the MessagePack bytes and the "application/x-msgpack" content type.
- Passing Method.GET throws IllegalArgumentException before any request object exists.

A test should pin down the following:
- The four-argument constructor reports getMethod() equal to Method.DEPRECATED_GET_OR_POST.
- The five-argument constructor reports whatever method it was given, for each of the four accepted values.
- Method.GET and Method.DELETE are rejected with IllegalArgumentException.
- getBody returns the same bytes whichever constructor built the request.
- Cancelling still reaches onCancel for a request built with an explicit method.

@@ -1,7 +1,8 @@
 /*
  * Volley request that serializes its body object with the shared MessagePack when Volley asks for
  * the body, and hands the raw NetworkResponse to a ResponseListener2 for decoding. cancel also
- * notifies the listener, and the headers map is the one supplied at construction.
+ * notifies the listener, and the headers map is the one supplied at construction. The HTTP method
+ * defaults to DEPRECATED_GET_OR_POST; callers may pin POST, PUT or PATCH instead.
  */
 package unnamed;
 
@@ -23,10 +24,33 @@
         // DEPRECATED_GET_OR_POST makes Volley send POST when getPostBody returns bytes and GET
         // when it returns null; getPostBody forwards to getBody so both paths yield the same
         // bytes.
-        super(Method.DEPRECATED_GET_OR_POST, url, listener);
+        this(Method.DEPRECATED_GET_OR_POST, url, body, listener, headers);
+    }
+
+    /**
+     * Creates a request that always uses the given method, so a null body or a failed
+     * serialization sends an empty request of that method instead of falling back to GET.
+     * Only methods that carry a body are accepted: Method.POST, Method.PUT, Method.PATCH and
+     * Method.DEPRECATED_GET_OR_POST.
+     */
+    public MsgpackPostRequest(int method, String url, Object body, ResponseListener2 listener,
+                              Map<String, String> headers) {
+        super(checkMethod(method), url, listener);
         this.listener = listener;
         this.body = body;
         this.headers = headers;
+    }
+
+    private static int checkMethod(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return method;
+            default:
+                throw new IllegalArgumentException("Method " + method + " cannot carry a msgpack body");
+        }
     }
 
     @Override
@@ -55,6 +79,7 @@
         listener.onCancel();
     }
 
+    // Only consulted for DEPRECATED_GET_OR_POST; the explicit methods read getBody directly.
     @Override
     public byte[] getPostBody() {
         return getBody();
@@ -65,7 +90,7 @@
         try {
             RemoteLogger.logDebug(ApiHelper.LOG_TAG, "request { " + (body != null ? body.toString() : "") + " }");
             // A null body or a serialization failure returns null, so the request goes out without
-            // a body.
+            // a body; under DEPRECATED_GET_OR_POST that also turns it into a GET.
             if (body != null)
                 data = ServiceLocator.getMsgPack().write(body);
         } catch (Throwable e) {
